The four series checkboxes on the shop overview chart (quantity, profit, amount, average ticket) do not stick. Every time the screen resumes, for example after coming back from the scanner, the chart is rebuilt with all four lines visible, even when some boxes are unchecked. The boxes and the lines then disagree. A box toggled before the first reply arrives is also ignored. After a rotation the choice is lost as well. The lines the user switched off should stay off across reloads, view recreation and rotation. The chart should always match the checkboxes.

Today each checkbox gets its own listener in initView. The listener finds the chart's line data and, only when exactly four data sets exist, calls setVisible on the one at its index. Then it animates and invalidates. The checkbox state is never stored anywhere except in the widget itself. The chart's data sets are the only other place visibility lives.

The problem comes from how the data is rebuilt. onResume calls getSalesData every time. On success that calls showLineChart, which creates four brand-new LineDataSet objects and installs a new LineData with chart.setData. A freshly created data set is visible. Suppose the user unchecks rbProfit, the green 毛利 line disappears, and then the user taps tv2Scan and returns. The fragment resumes and the reply rebuilds the sets. The green line is drawn again while rbProfit still shows unchecked. Checking the box now changes nothing visible, and unchecking it again is the only way back to a consistent state.

A second gap is the early return in each listener. Before the first reply there is no line data, or fewer than four sets, and the toggle is dropped. The checkboxes are disabled until showLineChart runs, which mostly prevents that. But view-state restoration after a rotation or a return from the back stack can still call setChecked on a box before data exists. That choice is then lost silently. A third gap is rotation itself. The fragment holds no record of the choice, so nothing carries it over unless the widget state happens to survive. Even then, the same rebuild problem shows all four lines.

The fix is to give the fragment its own record of which series are shown. I want a four-element boolean array, seriesVisible, defaulting to all true. Index i corresponds to data set i, which is the order showLineChart adds them and the order the checkbox comment already promises. Every toggle writes into this array first. Only after that does it try to touch the chart, so a toggle that arrives before data exists is remembered rather than dropped. showLineChart then applies the array to the four sets it creates, right after each initLineDataSet call and before the chart is invalidated. A rebuild then reproduces the user's choice instead of resetting it.

I could instead read the checkboxes' isChecked inside showLineChart and skip the array. That couples chart building to the widgets and breaks in the same cases the array is meant to cover. The fragment instance survives onDestroyView when it sits in a back stack, but the views do not. A fresh inflate would bring the layout's default checked state back, and the choice would vanish. An array on the fragment survives view recreation for free. Saving it in onSaveInstanceState covers process-level recreation and rotation, where the fragment instance itself is new.

The four listeners are identical apart from the checkbox and the index. Two are lambdas and two are anonymous classes. Since every one of them now has to do the extra bookkeeping, I fold them into a single helper, bindSeriesToggle, that takes the checkbox and the index. The helper first clears any listener, then sets the box's checked state from seriesVisible[index], then attaches the listener. The order matters. Setting checked with a listener attached would fire it and write the value straight back, harmless but noisy. On a view recreated from the back stack it makes the freshly inflated box show the remembered choice rather than the layout default. Inside the listener the existing guards stay: return when getLineData is null, and when the data sets are not exactly four. The setVisible, animateXY(500, 500) and invalidate calls stay as they are, so a toggle on a loaded chart looks exactly as it does now.

Restoring from the bundle happens in onActivityCreated, right after mActivity is assigned and before initView runs. initView is the place that pushes seriesVisible into the checkboxes, so the restored values must already be in the array by then. I copy only when the saved array is non-null and has the same length as seriesVisible. A malformed or missing entry then leaves the defaults rather than throwing. The array field is final and copied into with System.arraycopy, so the lambdas and the save method always see the same instance.

View-state restoration deserves a thought. Android restores CompoundButton state after onActivityCreated, and it does so by calling setChecked, which fires our listener. That listener now records the value into seriesVisible before its early return. So the widget's restored state and the array agree either way, whichever arrives last. Both carry the same user choice, because the array was saved from the same toggles. When the reply arrives, showLineChart reads the array and the chart matches the boxes.

When no local shop exists, initView returns before binding any checkbox. That path does not change. The array keeps its defaults, or whatever was restored, and onSaveInstanceState still writes it. Nothing reads it, because no request is sent and showLineChart never runs. When the reply list is empty, showLineChart returns before building sets, as it does today. The checkboxes are still enabled, and toggles are recorded for the next non-empty reply.

Some existing comments become false and need mending. The one on the quantity listener says a toggle before showLineChart has added all four sets does nothing. After this change such a toggle is remembered and applied later. The note on the checkbox fields should also say the choice is kept across rebuilds. The setEnabled(false) calls after the bindings stay, and so does the note that showLineChart enables them.

Here is a concrete run. A user on the day view unchecks rb4 and rbSaleMoney, leaving quantity and profit. Under the present lines, the next onResume reply draws all four lines, blue, green, orange and purple, while two boxes show unchecked. Under the new lines seriesVisible is {true, true, false, false}. showLineChart calls set3.setVisible(false) and set4.setVisible(false), so only the blue and green lines draw, and the boxes agree. If the user then rotates, the bundle carries {true, true, false, false}. onActivityCreated copies it, initView sets rbSaleMoney and rb4 unchecked, and the first reply draws the same two lines.

A second case is a toggle before data. Suppose restoration unchecks rbProfit while getLineData is still null. Today the listener returns at its first check and the green line later appears. Now seriesVisible[1] becomes false before that return, and set2 is built hidden.

A test should pin several things down. After showLineChart, each data set's isVisible equals the matching entry of seriesVisible. Toggling a box before any data exists changes only the array and never touches the chart. Saving and then restoring an instance state with {false, true, true, false} leaves rbSaleNum and rb4 unchecked after initView. A saved array of the wrong length is ignored and all four stay visible.

No request parameter, endpoint, server reply handling or displayed text changes. The only caller constructs the fragment with newInstance(time_type, shopId), and that factory is left as it is. The new bundle key lives only in the fragment's own saved instance state.

@@ -115,8 +115,17 @@
     TextView salesTitle;
     TextView salesNum;
     /**
+     * Bundle key under which onSaveInstanceState keeps seriesVisible.
+     */
+    private static final String KEY_SERIES_VISIBLE = "series_visible";
+    /**
+     * Which of the four data sets the user wants shown, by data set index. It outlives the views
+     * and every chart rebuild, and showLineChart applies it to each new set.
+     */
+    private final boolean[] seriesVisible = {true, true, true, true};
+    /**
      * The four checkboxes, in declaration order, toggle data sets 0 to 3 in the order
-     * showLineChart adds them.
+     * showLineChart adds them. Their choice is kept in seriesVisible, so it survives reloads.
      */
     CheckBox rbSaleNum;
     CheckBox rbProfit;
@@ -193,6 +202,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // Restores the series choice before initView pushes it into the checkboxes.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SERIES_VISIBLE);
+            if (saved != null && saved.length == seriesVisible.length) {
+                System.arraycopy(saved, 0, seriesVisible, 0, seriesVisible.length);
+            }
+        }
         // Touch is switched off here, but initChartView, reached through initView when a shop
         // exists, switches it back on; that later setting is the one that stays.
         chart.setActivated(false);
@@ -229,55 +245,38 @@
         rvTopList.setLayoutManager(new LinearLayoutManager(mActivity));
         initChartView();
 
-        // Shows or hides data set 0 (quantity). The size check passes only after showLineChart has
-        // added all four sets, so a toggle before that does nothing.
-        rbSaleNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (chart.getLineData() == null) return;
-            List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-            if (dataSets == null || dataSets.size() != 4) return;
-            dataSets.get(0).setVisible(isChecked);
-            chart.animateXY(500, 500);
-            chart.invalidate();
-        });
-        // Same pattern for data set 1, the profit line.
-        rbProfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (chart.getLineData() == null) return;
-                List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-                if (dataSets == null || dataSets.size() != 4) return;
-                dataSets.get(1).setVisible(isChecked);
-                chart.animateXY(500, 500);
-                chart.invalidate();
-            }
-        });
-        // Same pattern for data set 2, the sales amount line.
-        rbSaleMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (chart.getLineData() == null) return;
-                List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-                if (dataSets == null || dataSets.size() != 4) return;
-                dataSets.get(2).setVisible(isChecked);
-                chart.animateXY(500, 500);
-                chart.invalidate();
-            }
-        });
-        // Same pattern for data set 3, the average ticket line.
-        rb4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (chart.getLineData() == null) return;
-            List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-            if (dataSets == null || dataSets.size() != 4) return;
-            dataSets.get(3).setVisible(isChecked);
-            chart.animateXY(500, 500);
-            chart.invalidate();
-        });
+        // Data sets 0 to 3: quantity, profit, sales amount and average ticket. Each box starts
+        // from the remembered choice.
+        bindSeriesToggle(rbSaleNum, 0);
+        bindSeriesToggle(rbProfit, 1);
+        bindSeriesToggle(rbSaleMoney, 2);
+        bindSeriesToggle(rb4, 3);
         // The checkboxes stay disabled until showLineChart runs and enables them.
         rbSaleNum.setEnabled(false);
         rbProfit.setEnabled(false);
         rbSaleMoney.setEnabled(false);
         rb4.setEnabled(false);
 
+    }
+
+    /**
+     * Ties one checkbox to the data set at index. A toggle is always recorded in seriesVisible;
+     * the chart is changed at once only after showLineChart has added all four sets, and
+     * otherwise the choice is applied when the sets are built.
+     */
+    private void bindSeriesToggle(CheckBox checkBox, int index) {
+        // The listener is attached after setChecked so restoring the state does not fire it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(seriesVisible[index]);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            seriesVisible[index] = isChecked;
+            if (chart.getLineData() == null) return;
+            List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+            if (dataSets == null || dataSets.size() != 4) return;
+            dataSets.get(index).setVisible(isChecked);
+            chart.animateXY(500, 500);
+            chart.invalidate();
+        });
     }
 
     @Override
@@ -606,18 +605,23 @@
         if (isAdded()) {
             LineDataSet set1 = new LineDataSet(values1, "销量");
             initLineDataSet(1, set1, getResources().getColor(R.color.select_blue), LineDataSet.Mode.LINEAR);
+            // New sets start visible, so each one takes the remembered checkbox choice.
+            set1.setVisible(seriesVisible[0]);
             // The first set creates the LineData. The other three are appended to it, giving the
             // indices 0 to 3 that the checkbox listeners rely on.
             LineData lineData = new LineData(set1);
             chart.setData(lineData);
             LineDataSet set2 = new LineDataSet(values2, "毛利");
             initLineDataSet(2, set2, getResources().getColor(R.color.select_green), LineDataSet.Mode.LINEAR);
+            set2.setVisible(seriesVisible[1]);
             chart.getData().addDataSet(set2);
             LineDataSet set3 = new LineDataSet(values3, "销额");
             initLineDataSet(3, set3, getResources().getColor(R.color.select_org), LineDataSet.Mode.LINEAR);
+            set3.setVisible(seriesVisible[2]);
             chart.getLineData().addDataSet(set3);
             LineDataSet set4 = new LineDataSet(values4, "客单价");
             initLineDataSet(4, set4, getResources().getColor(R.color.select_purple), LineDataSet.Mode.LINEAR);
+            set4.setVisible(seriesVisible[3]);
             chart.getLineData().addDataSet(set4);
             // Resets any zoom so the new data fills the view.
             chart.fitScreen();
@@ -853,6 +857,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the series choice across recreation; onActivityCreated reads it back.
+        outState.putBooleanArray(KEY_SERIES_VISIBLE, seriesVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests may still be running after onDestroyView; they are cancelled only here.
